Connection repeats itself in two spots. Painting the text above the line and the text below it uses two near-identical blocks that differ only in which text they take and how far it sits from the line, so any change to centering or colour has to be made twice. The port indexes are likewise reset in both the empty constructor and connect. Please bring each rule down to one place, so the two annotations cannot drift apart. Pure cleanup: text positions, colours, label handling and every existing method must behave exactly as they do today.

The paint method handles two annotations, and it handles them with the same code written out twice. For each one it checks whether a Parameter label is set and, if so, copies the label's value into the text field. It then checks that the text is not empty, switches to blue, measures the string, and draws it centered between the ends of the line. The start version and the end version differ in three respects only: the label, the text field, and the vertical distance from the line.

That third difference is the only one that matters for layout. The start text is drawn at the integer part of the line's first y minus 2, and the end text at the same y plus the font height. The horizontal expression is identical in both blocks, and it depends on xDelta, which is computed once above them along with a worked example in a comment. Someone adjusting the centering has to find and change two long drawString calls, and a slip in one would leave the upper and lower texts misaligned on the same link.

The connecting side has a smaller version of the same issue. The empty constructor assigns 0 to both indexes, although int fields already start at 0 and those declarations carry no other initial value. The connect method stores both blocks and sets both indexes to 0, which is the special case of connectIndexed with 0 for each index.

For the painting I want two small private helpers instead of one large one. The first answers which text applies now: the label's value when there is a label, the existing text otherwise. The second draws a given text at a given vertical offset from the start point. Keeping them apart means the drawing helper knows nothing about Parameter, and paint still reads as a short sequence of resolving and drawing, once for each annotation.

One tempting simplification is to stop writing the label's value back into startText and endText and just pass it along. I am leaving that write in place, because it has an effect: if a label is set, painted, and then cleared, the text field still holds the label's last value and keeps being drawn. Dropping the assignment would bring the earlier fixed text back, which is a behaviour change and not a cleanup. The present comment about this sits inside the start block only, although the end block does the same thing, so I would rather state it beside the two text fields, where it covers both.

Another option is a small class holding a label and a text, with one instance for each side. It would remove the paired fields too, but those fields are package-visible, and other classes in the package may touch them directly. Replacing them is more disruption than this duplication justifies, so the fields stay as they are.

Take a line from (30, 100) to (300, 100), a start text 50 pixels wide and a font height of 15. Today xDelta is 270, the offset is (270 - 50) / 2 = 110, and the start text is drawn at x 140 and y 98. An end text of the same width goes to x 140 and y 115. With the shared helper, the start call passes an offset of -2 and the end call passes the font height, so the same arithmetic yields (140, 98) and (140, 115) again.

Rounding deserves a second example, since integer casts are easy to disturb. Suppose the line runs backwards from x 300 to x 200 at y 100.7, with a text 51 pixels wide. The present code computes (-100 - 51) / 2, which truncates to -75, and draws the start text at x 225 and y 98, because the cast to int applies to the y value before 2 is subtracted. The helper keeps the cast on the y value first and adds -2 afterwards, so it also gives 225 and 98.

Order matters as well. The start label is read and its text drawn before the end label is read, and I keep that sequence. Empty text returns from the helper before the colour is touched, matching the present check. A label whose value is null fails on the isEmpty call today and still fails there. The one small difference is that the font height is fetched even when the end text is empty. Reading font metrics draws nothing and leaves the colour alone, so the painted result is unaffected.

For connect, delegating to connectIndexed with two zeros keeps its promise that each end uses the block's first port. DiagramPanel relies on both routes: it builds some links with the two-block constructor and others with the empty constructor followed by connectIndexed, and all of those calls keep their form. What I still have to check is that connectIndexed stores both blocks and both indexes, which its parameters strongly suggest, and that no subclass overrides it, since connect would then go through the override.

The comments have to move with the code. The worked example about centering belongs next to the calculation it explains, and the remark that both texts align to the start point's y fits the drawing helper's description. The empty constructor's comment should also mention that the indexes are 0 by default, since the explicit assignments that said so disappear.

A test can paint onto a Graphics2D that records its drawString calls, with ports at known positions. It should pin the coordinates and the blue colour for both texts, nothing drawn for empty text, the black line drawn last, and a changed label value showing up on the next paint. A case that clears the label after painting should confirm that the last value remains. Calling connect after connectIndexed with non-zero indexes should leave both indexes at 0.

@@ -13,11 +13,9 @@
 public class Connection {
 	/**
 	 * from and to stay null here, so connect or connectIndexed must run before paint, which
-	 * dereferences both.
+	 * dereferences both. Both port indexes are 0 by default.
 	 */
 	Connection(){
-		this.fromIndex = 0;
-		this.toIndex = 0;
 	}
 
 	Connection(DiagramBlock sourceBlock, DiagramBlock targetBlock) {
@@ -31,6 +29,8 @@
 
 	Parameter startLabel;
 	Parameter endLabel;
+	// While a label is set, paint overwrites the matching text with the label's value, so the
+	// fixed text is lost and the last value stays if the label is cleared.
 	String startText = "";
 	String endText = "";
 	Color startLabelColor;
@@ -40,10 +40,7 @@
 	 * Resets both port indexes to 0, so each end uses its block's first port.
 	 */
 	public void connect(DiagramBlock from, DiagramBlock to) {
-		this.from = from;
-		this.to = to;
-		this.fromIndex = 0;
-		this.toIndex = 0;
+		this.connectIndexed(from, 0, to, 0);
 	}
 
 	public void connectIndexed(DiagramBlock from, int fromIndex, DiagramBlock to, int toIndex) {
@@ -71,34 +68,44 @@
 
 	public void paint(Graphics2D g2D) {
 		Line2D conn = new Line2D.Double(from.getRightPort(this.fromIndex), to.getLeftPort(this.toIndex));
-		// Example: ports at x 30 and 300 give an xDelta of 270, so a 50-pixel-wide text starts at
-		// 30+110=140, centered on x 165. Both texts align to the start point's y, not to the
-		// line's midpoint.
-		int xDelta = (int)(conn.getX2() - conn.getX1());
 
-		// paint start annotations
-		if (startLabel != null) {  // allow labels to float and support dynamic values.
-			// Writing into startText means the fixed text is replaced by the label's last value.
-			startText = startLabel.getValue();
-		}
-		if (startText.isEmpty() == false) {
-			g2D.setColor(Color.BLUE);
-			int strOffset = g2D.getFontMetrics().stringWidth(startText); // get offset for text centering
-			g2D.drawString(startText, (int)conn.getX1()+(xDelta-strOffset)/2, (int)conn.getY1()-2); // paint start annotation above line
-		}
+		// paint start annotation above line
+		startText = currentText(startLabel, startText);
+		paintAnnotation(g2D, conn, startText, -2);
 
-		// paint end annotations
-		if (endLabel != null) {
-			endText = endLabel.getValue();
-		}
-		if (endText.isEmpty() == false) {
-			g2D.setColor(Color.BLUE);
-			int strOffset = g2D.getFontMetrics().stringWidth(endText); // get offset for text centering
-			g2D.drawString(endText, (int)conn.getX1()+(xDelta-strOffset)/2, (int)conn.getY1()+g2D.getFontMetrics().getHeight()); // paint end annotation below line
-		}
+		// paint end annotation below line
+		endText = currentText(endLabel, endText);
+		paintAnnotation(g2D, conn, endText, g2D.getFontMetrics().getHeight());
 
 		// paint connecting line;
 		g2D.setColor(Color.BLACK);
 		g2D.draw(conn);
+	}
+
+	/**
+	 * Returns the label's current value, or the given text when no label is set.
+	 */
+	private static String currentText(Parameter label, String text) {
+		if (label != null) {  // allow labels to float and support dynamic values.
+			return label.getValue();
+		}
+		return text;
+	}
+
+	/**
+	 * Draws text centered between the ends of the line, with its baseline yOffset pixels below the
+	 * start point's y (above it when negative), not relative to the line's midpoint. Empty text
+	 * draws nothing.
+	 */
+	private static void paintAnnotation(Graphics2D g2D, Line2D conn, String text, int yOffset) {
+		if (text.isEmpty()) {
+			return;
+		}
+		// Example: ports at x 30 and 300 give an xDelta of 270, so a 50-pixel-wide text starts at
+		// 30+110=140, centered on x 165.
+		int xDelta = (int)(conn.getX2() - conn.getX1());
+		int strOffset = g2D.getFontMetrics().stringWidth(text); // get offset for text centering
+		g2D.setColor(Color.BLUE);
+		g2D.drawString(text, (int)conn.getX1()+(xDelta-strOffset)/2, (int)conn.getY1()+yOffset);
 	}	
 }
